Screens listing releases have no single, reliable title to show for a release. Many releases carry no name, or only whitespace, and are known only by their tag, so views that show the name end up with a blank title. The release model should offer a title that is never empty: it uses the name when there is one, otherwise the tag, and otherwise the id.

The class holds a release's metadata as plain fields: `name`, `tagName` and `id` sit alongside the URLs, dates and the draft and prerelease flags. It only parcels them, in a fixed order. It has no behaviour that interprets the fields. Every caller that wants a heading for a release probably reads `name` through the generated `Release` accessors and has to handle a null or whitespace-only value itself. A release cut from a bare tag often has an empty name, so the natural heading is the tag.

I want to put that rule in one place, on the model, as a method that derives a title from fields already there. `Release extends AbstractRelease`, so every existing `Release` gets the method at once. Another option is a new stored field that holds the computed title. That would mean appending another string after `zipBallUrl` in both parcel methods and adding a column to the persisted entity. The title can always be rebuilt from `name`, `tagName` and `id`, so a stored copy would only go stale. A derived method leaves the parcel order, the Gson keys and the persisted shape untouched. Because it is a concrete method rather than a field or an abstract getter, the entity generator behind `Release` probably ignores it, but that still has to be checked.

The fallback order is name, then tag, then id. A value counts as present only when it is non-null and still non-empty after trimming. The chosen value is returned trimmed, so stray spaces around a name do not leak into the UI. `id` is a `long` that is always set, and `String.valueOf(id)` gives the last resort, so the method never returns null or an empty string. I keep the blank check in a small private static helper, because it is applied to two fields in the same way and should not become part of the public surface. I also extend the class header comment with one sentence, because it describes what the class offers and says the parcel layout is independent of annotations. The new method should be described there as needing no parcel or Gson change.

For example, take a release with `name` set to two spaces and `tagName` "v2.0". Today a caller reading `name` shows a blank heading. With the new method, `getDisplayName()` returns "v2.0". For a release with `name` " Spring build ", the method returns "Spring build". For one with both `name` and `tagName` null and `id` 42, today there is nothing to show, and the method returns "42".

A unit test should cover each branch of the fallback. It should check a normal name, a name with surrounding whitespace, a whitespace-only name that falls back to the tag, and a null name and tag that fall back to the id. It should also confirm that a release written to a Parcel and read back through CREATOR yields the same display name, which shows that nothing in the parcel order changed.

@@ -2,7 +2,8 @@
  * Holds a release's metadata, author and asset list, and parcels it so CREATOR can rebuild a
  * Release. Gson annotations fix the JSON keys for the zipball URL and the prerelease flag, and the
  * parcel order does not depend on them. The author, assets and dates travel as BaseConverter
- * strings, while the other fields use native Parcel writes.
+ * strings, while the other fields use native Parcel writes. A display title is derived from name,
+ * tagName and id on demand, so it needs no parcel slot or Gson key of its own.
  */
 package com.meldetor.data.dao.model;
 
@@ -84,6 +85,25 @@
         return 0;
     }
 
+    /**
+     * Title to show for this release. Releases created from a bare tag often have no name, so
+     * this falls back to tagName and then to the id. A name or tag that is only whitespace
+     * counts as missing, the chosen text is trimmed, and null is never returned.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(tagName)) {
+            return tagName.trim();
+        }
+        return String.valueOf(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<Release> CREATOR = new Creator<Release>() {
         @Override public Release createFromParcel(Parcel in) {
             return new Release(in);
